When Permissions is read by a Gson that only handles exposed fields, canPinChat stays at -1 even if the JSON contains it, and it is left out when writing. It should be read and written there like the other flags, so the pin permission isn't silently lost. Document the rule for future fields.

canPinChat is declared with only @SerializedName("canPinChat"). That annotation sets the JSON key, but it does not make the field eligible when a Gson is built with excludeFieldsWithoutExposeAnnotation(). Such an instance skips every field that lacks @Expose, both when reading and when writing. The property therefore keeps its initial -1, which looks exactly like a key that was missing from the JSON, and nothing fails to signal the loss. The other flags carry @Expose as well, so canPinChat is the odd one out.

Take the input {"canPinChat": 1}. With a Gson that requires @Expose, the present declaration gives canPinChat == -1, and the annotated one gives 1. With a plain Gson() the result is 1 in both cases, because that instance ignores @Expose. I still have to check which configuration the app uses for chat responses, but the model should not depend on that choice.

I could instead relax the Gson configuration, but that would affect every class the instance handles, whereas the fault is in one declaration. A bare @Expose is enough, since both its serialize and deserialize settings default to true. The consequence is that an exposing Gson also starts to write canPinChat, including the value -1 when it was never set. That matches how the exposed flags behave, but any request body built from this class is worth a look. I am also adding the rule to the class KDoc, because a missing @Expose compiles cleanly and is easy to overlook.

The type, name and default of the property stay as they are, so ConversationModelV2, which holds a nullable Permissions, needs no change. A test should build a Gson with excludeFieldsWithoutExposeAnnotation(), parse a canPinChat of 1 and expect 1, then parse {} and expect -1. It should also serialize an instance with canPinChat set to 0 and check that the key is present, and ideally do the same for every flag, so that the next omission is caught.

@@ -15,6 +15,11 @@
 /**
  * Gson can use this no-argument constructor, so a key missing from the JSON leaves its field at
  * -1.
+ *
+ * Every field needs both `@Expose` and `@SerializedName`. A Gson built with
+ * excludeFieldsWithoutExposeAnnotation() skips a field that lacks `@Expose`, both when reading
+ * and when writing. Such a field would stay at -1 even when its key is in the JSON, which looks
+ * the same as a missing key.
  */
 class Permissions() : Parcelable {
 
@@ -70,6 +75,7 @@
     @SerializedName("canClearChat")
     var canClearChat  : Int = -1
 
+    @Expose
     @SerializedName("canPinChat")
     var canPinChat  : Int = -1
 
